The masked card number in the payment list takes everything from the twelfth character on. A number shorter than twelve characters crashes the row while binding. A longer or space-grouped number shows the wrong tail: more than four digits, or bits of spacing. The row should always show the last four digits of the card and never throw, whatever length or grouping the stored number has.

Today bindItem formats the number with credit_card_mask and passes it `paymentType.getCardNo().substring(12)`. That matches the intent only for a plain sixteen-digit string. The comment above it even admits that anything shorter than twelve characters throws. It runs before the check for an empty profile. So the add-card row built by PaymentPresenter.loadCards also goes through it, and that row probably carries no real card number. A StringIndexOutOfBoundsException there takes down the whole list, not just one row. A null card number would fail in the same call.

The fixed index is also wrong for numbers that are long enough. With "4111111111111111" the current code gives "1111", as intended. With a nineteen-digit number it gives seven digits. With the grouped form "4111 1111 1111 1111", index 12 falls inside the third group, so the mask receives "11 1111". The real need is "the last four digits", and that is measured from the end, not the start.

I move the extraction into a small private static helper beside setPaymentLabels. It strips whitespace, and it returns the last four characters when there are more than four. Otherwise it returns what remains, or an empty string when the number is null. bindItem then formats that result with the same string resource. I prefer a helper to wrapping the substring in a try/catch or a length check inline. A length check on the raw string would still send the wrong tail for long or grouped numbers, and catching the exception would hide bad data while showing nothing useful. Counting from the end fixes every case with one rule. I strip only whitespace, not every non-digit, so I don't reshape stored values beyond the grouping that caused the wrong tail.

The add-card row and any malformed number now bind without throwing. For the add-card row the number view is hidden anyway by the empty-profile branch, so whatever the mask shows there does not matter. A number of four characters or fewer is shown whole. One visible difference from today is that numbers longer than sixteen characters now show four digits instead of everything past index 12. That difference is the point of the change. Sixteen-digit numbers look exactly as before. I also rewrite the comment above the call, because its claim that short numbers throw will no longer be true.

A test should pin the helper down on a handful of values. "4111111111111111" gives "1111". "4111 1111 1111 1111" gives "1111", not "11 1111". A nineteen-digit number gives its final four. "123" gives "123". An empty string gives "". Null gives "". With these, binding a PaymentType whose card number is short or empty must no longer throw.

@@ -90,11 +90,11 @@
 		// The tag keeps the raw name even when a label is displayed.
 		tvCardTitle.setTag(paymentType.getName());
 
-		// Shows the characters from index 12 on, e.g. the last four of a 16-digit number; a number
-		// shorter than 12 characters throws.
+		// Shows the last four digits, whatever the length or spacing of the stored number; short,
+		// empty or missing numbers are shown as far as they go instead of throwing.
 		tvCardNumber.setText(String.format(itemView.getContext().getString(
 				R.string.credit_card_mask),
-				paymentType.getCardNo().substring(12)));
+				getLastDigits(paymentType.getCardNo())));
 
 		if (paymentType.getDefault()) {
 			cbCardChecked.setChecked(true);
@@ -129,6 +129,23 @@
 	}
 
 
+	/**
+	 * Returns the last four characters of the card number with whitespace removed, or all of them
+	 * when there are four or fewer; a missing number gives an empty string.
+	 */
+	private static String getLastDigits(String cardNo) {
+		final int visibleDigits = 4;
+		if (cardNo == null) {
+			return "";
+		}
+		String digits = cardNo.replaceAll("\\s", "");
+		if (digits.length() <= visibleDigits) {
+			return digits;
+		}
+		return digits.substring(digits.length() - visibleDigits);
+	}
+
+
 	static void setPaymentLabels(Context context) {
 		// Replaces any previous map; keys and labels come from string resources, so they follow
 		// the given context's locale.
